A feedback ticket records the cell location, service state and network name when it is created, but nothing can read them back. Code that shows, stores or sends a ticket cannot get at this device context. Make the snapshot readable without letting it be changed afterwards.

At construction the ticket runs `initialize()`, which fills `cellLocation`, `serviceState` and `networkName` from the current session. All three fields are private and have no accessors. Every other field has a getter and a setter, so this device context is captured and then cannot be used. Anything that wants to attach it to a stored or uploaded ticket has no way to reach it.

I want read-only access, so I add three getters and no setters. The class comment and the constructor comment both treat these fields as a one-time snapshot. Setters would let a caller overwrite device state with values that were never observed. Each getter returns the field as it is, keeping its type. `getServiceState()` returns `Integer` instead of unboxing to `int`, because the field comment says null means "unknown" and must stay apart from every real state. Returning an int with a made-up default would hide that. `getNetworkName()` returns `CharSequence`, which matches both the field and `monitor.getNetworkName()`, so no conversion is needed.

The edge cases come straight from the readers. If there is no session, `serviceState` stays null and `networkName` becomes null, so both getters can return null, and their docs say so. When `readCellLocation()` fails it reports the exception and leaves `cellLocation` as "", so that getter never returns null. Existing callers only use the other getters and setters, so nothing they do changes. The persistence code binds only the existing columns, and I leave the stored format alone. The class header says the remaining fields are filled through setters. I extend it to say the snapshot is readable through getters but cannot be set.

Take a ticket built with no session. Today there is no way to learn anything about its service state. Afterwards `getServiceState()` returns null and `getNetworkName()` returns null. With a session whose ServiceState reports STATE_IN_SERVICE, `getServiceState()` returns 0, which a caller can tell apart from null. A test should check both cases and confirm that a failed cell-location read gives "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Describes one feedback incident. At construction it gets an id built from the app's random id
  * and the current time, and takes a one-time snapshot of cell location, service state and network
- * name from the current session. The remaining fields start empty or zero and are filled through
- * setters. IncidentManager reads the timestamp, position, alarm id and status to decide which
+ * name from the current session; that snapshot can be read through getters but not set. The
+ * remaining fields start empty or zero and are filled through setters. IncidentManager reads the
+ * timestamp, position, alarm id and status to decide which
  * tickets to resolve.
  */
 package com.obmebex.feedback;
@@ -135,6 +136,27 @@
         this.operator = operator;
     }
 
+    /**
+     * Cell location captured at construction; empty if it could not be read.
+     */
+    public String getCellLocation() {
+        return cellLocation;
+    }
+
+    /**
+     * Service state captured at construction, or null when it was unknown.
+     */
+    public Integer getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * Network name captured at construction; may be null when there was no session.
+     */
+    public CharSequence getNetworkName() {
+        return networkName;
+    }
+
     private void initialize() {
         readCellLocation();
         readServiceState();
